The channel list loader keeps very little paging state, and it shows. If refresh is called again before the current page has arrived, the same page is requested twice: it gets delivered twice and the counter jumps past the next page, so that page is never fetched. Documents that already arrived on an earlier page are handed over again whenever the feed shifts between requests. There is also no way to start the list over from the first page.

Wanted:
- Each page is in flight at most once.
- No document is delivered twice.
- A page made up only of repeats is skipped instead of being fetched forever.
- Callers get a clean way to restart paging.

Today the only paging state is `pageIndex`. It starts at 1, `refresh` reads it to build the URL, and `pageIndex++` runs after `onUnitsLoaded` returns. Nothing records that a request for the current page is already on its way. Two calls to `refresh` before the first response arrives both call `buildUrl(1)` and queue two tasks. Each successful completion then calls `onUnitsLoaded` and increments the counter. The subclass receives page 1 twice, `pageIndex` ends at 3, and page 2 is never requested. `CommentLatestPresenter.setPage` calls `refresh()` directly, so a second call on top of a pending one is easy to reach.

The second gap is repeated content. The completion path drops documents whose id is in `ChannelFragmentFactory.idSet`, which is the read-document filter. Nothing compares a page with what earlier pages already produced. Take page 1 returning documents A, B and C, and page 2 returning C and D because the feed moved in between. Today `onUnitsLoaded` receives [C, D], so C shows up twice.

A page made of repeats only would make this worse once repeats are filtered out. If the filtering emptied the page and I treated that like the existing "filtering can leave nothing" case, the counter would stay put. Every later refresh would then fetch the same page of repeats again, with no way past it.

I want the loader to own a little more state:
- the page currently in flight, with a `NO_PAGE` marker for "none";
- a generation number;
- a set of document ids already handed to `onUnitsLoaded`.

`refresh` returns early when `requestedPage == pageIndex`. Otherwise it captures `page` and `generation` as finals for the callbacks and sets the marker before building the URL from `page`. The callbacks use the captured `page` to advance the counter, as `pageIndex = page + 1`, rather than incrementing whatever the field holds by then.

An alternative is to advance from the index that `UrlUtil.parseIndex` extracts from the task URL. I do not want to rely on that. That value is passed through to subclasses as a position, named `staIndex` there, and it is probably not the page number at all. The captured page is exact and costs nothing.

For restarting, a public `resetPaging` sets `pageIndex` back to 1, clears the in-flight marker and the delivered ids, and bumps the generation. The generation is what makes a reset safe while a request is pending. Without it, the old page-3 response would arrive after the reset, be delivered into the fresh list and push the counter to 4.

So `loadComplete` drops a response whose captured generation no longer matches. `loadFail` likewise ignores a failure for a superseded request. This narrows the promise that failures are always reported, but only for requests that a caller explicitly abandoned, and no existing caller resets today. The class header says so. Clearing the marker goes through a small `finishRequest(generation)` helper that only touches state belonging to the current generation.

Every path that ends a current request has to clear the marker, or paging stalls for good:
- The failure path covers the null result, the empty result after filtering, and the new page-of-repeats case, since all of them route through `loadFail`.
- The listener-gone branch now calls `finishRequest` before returning, so the page stays current and can be asked for again later, exactly as today.
- The success path clears it too.

Repeats are removed by a helper that returns a new `ArrayList` instead of removing from what `result.getData()` returns. I do not know whether that list is modifiable, and building a copy avoids the question.

The helper walks the items with a local set seeded from the delivered ids. It drops an item when its document id is non-empty and `seen.add` reports that it was already present. This removes repeats of earlier pages and also repeats within the page itself. Items with an empty id are kept, because there is nothing to compare them by. Null items are passed through untouched, matching today's behaviour for that list. `getDocumentId` is probably a String, given that it is already looked up in `idSet`.

If the page is empty after this step, the counter moves past it with `pageIndex = page + 1` and the page is reported through `loadFail`. That ends any spinner, and the next refresh asks for the following page. This differs from the plain empty case on purpose. An empty response might be transient and worth retrying. A page of known repeats never is.

On success I settle the state before calling the subclass: remember the delivered ids, set `pageIndex`, clear the marker, then call `onUnitsLoaded`. Today the increment runs after the subclass. A `refresh` issued from inside `onUnitsLoaded` would therefore re-request the same page. With the in-flight marker still set, it would even be ignored. The new order makes such a call fetch the next page.

The subclasses only read `items` and `index`, and `pageIndex` is private, so the reordering changes nothing else they can observe. `CommentHotPresenter` still gets `addHotItems(items, staIndex)` with the same index. Failures still reach `onHotLoadedAlt` and `onHotLoaded`.

Walking through the examples under the new code:
- Page 1 with A, B, C delivers all three, records {A, B, C} and sets `pageIndex` to 2.
- Page 2 with C, D delivers [D]. The recorded set becomes {A, B, C, D} and `pageIndex` becomes 3.
- If page 3 then returns only A and B, nothing is delivered, `pageIndex` becomes 4 and `onLoadFailed` runs. Today [A, B] would be delivered and the counter would go to 4.
- Two back-to-back refreshes on a fresh loader send one request for page 1. After it completes, `pageIndex` is 2, not 3.

Several comments need to follow. The class header should mention:
- the one-request-per-page rule;
- the repeat filtering;
- the new ordering around the counter;
- the reset;
- the narrowed failure rule.

The field comment on `pageIndex` changes. The `refresh` comment about when the counter moves changes. The javadocs of `onUnitsLoaded` and `onLoadFailed` change, since the latter now also fires for pages of repeats. The existing "filtering can leave nothing" comment stays accurate, because that case still does not advance the counter. Two new imports are needed, `HashSet` and `Set`.

Tests should pin down several behaviours:
- A second `refresh` while a page is pending queues nothing.
- After the first page completes, the next URL carries page 2.
- A later page overlapping an earlier one delivers only the new documents.
- An all-repeat page advances the counter and reports a failure.
- A response arriving after `resetPaging` is neither delivered nor counted, while a request issued after the reset uses page 1.
- A pending page that completes after the listener was dropped leaves the page current and does not block the next `refresh`.

Callbacks probably all run on the main thread, as the existing unsynchronised `pageIndex` already assumes. So the new fields need no locking.

@@ -1,11 +1,13 @@
 /*
  * Loads pages of channel list items over the network and cleans them before a subclass receives
- * them. refresh builds the page URL and queues a cacheable load task. On completion the parsed
- * units are filtered, ad links are copied, already-read documents are dropped, and the remaining
- * items go to onUnitsLoaded before the page counter advances. loadComments runs a separate task
- * for comment data and reports through onCommentsLoaded or onCommentsFailed. Successful results
- * are discarded once the weakly held listener is gone, so setListener must run before any load can
- * deliver output; failures are reported either way.
+ * them. refresh builds the page URL and queues a cacheable load task, at most one per page at a
+ * time. On completion the parsed units are filtered, ad links are copied, already-read documents
+ * are dropped, documents that an earlier page delivered are dropped, and the page counter advances
+ * before the remaining items go to onUnitsLoaded. resetPaging starts the list over from page 1 and
+ * forgets what was delivered. loadComments runs a separate task for comment data and reports
+ * through onCommentsLoaded or onCommentsFailed. Successful results are discarded once the weakly
+ * held listener is gone, so setListener must run before any load can deliver output; failures are
+ * reported either way, except for requests that resetPaging has superseded.
  */
 package unnamed;
 
@@ -25,8 +27,10 @@
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseChannelListLoader implements ChannelListView {
     /**
@@ -37,10 +41,30 @@
     private String channelId;
     private String keyword;
     /**
-     * Page number for the next refresh, starting at 1; it advances only after a non-empty page
-     * reaches onUnitsLoaded.
+     * Marks that no page request is in flight.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page number for the next refresh, starting at 1; it moves past a page once that page's
+     * items are delivered, or once the page turns out to hold only documents that earlier pages
+     * already delivered. resetPaging puts it back to 1.
      */
     private int pageIndex = 1;
+    /**
+     * Page whose request is still in flight, or NO_PAGE. refresh does not queue a second request
+     * for the same page while this is set.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Bumped by resetPaging; responses to requests queued under an older value are dropped.
+     */
+    private int pagingGeneration = 0;
+    /**
+     * Document ids already handed to onUnitsLoaded since the last reset, used to keep a document
+     * from showing up again on a later page.
+     */
+    private final Set<String> deliveredDocIds = new HashSet<>();
 
     int lastIndex = -1;
     /**
@@ -75,9 +99,18 @@
             return;
         }
 
-        // Uses the current page. Because pageIndex changes only after a successful delivery, a
-        // failed or empty load requests the same page again on the next refresh.
-        String url = buildUrl(pageIndex);
+        // A request for this page is already on its way; a second one would deliver the page
+        // twice and push the counter past the next page.
+        if (requestedPage == pageIndex) {
+            return;
+        }
+
+        // Uses the current page. Because pageIndex changes only after a delivery or a page of
+        // repeats, a failed or empty load requests the same page again on the next refresh.
+        final int page = pageIndex;
+        final int generation = pagingGeneration;
+        requestedPage = page;
+        String url = buildUrl(page);
         BeanLoadTask<?, ?, ChannelListUnits> task = new BeanLoadTask<>(url, new BeanLoadListener<ChannelListUnits>() {
             @Override
             public void postExecut(BeanLoadTask<?, ?, ChannelListUnits> task) {
@@ -92,6 +125,11 @@
 
             @Override
             public void loadComplete(BeanLoadTask<?, ?, ChannelListUnits> task) {
+                // A response to a request queued before the last resetPaging belongs to a list
+                // that no longer exists, so it is dropped before anything else happens.
+                if (generation != pagingGeneration) {
+                    return;
+                }
                 ChannelListUnits result = task.getResult();
                 if (result == null) {
                     loadFail(task);
@@ -114,18 +152,39 @@
                     return;
                 }
 
+                // Documents that an earlier page already delivered, and repeats within this page,
+                // are dropped. A page that held nothing else is skipped: the counter moves past it
+                // so the next refresh does not fetch it again, and it is reported as a failure.
+                units = withoutDeliveredDocs(units);
+                if (units.isEmpty()) {
+                    pageIndex = page + 1;
+                    loadFail(task);
+                    return;
+                }
+
                 // Checked after the work is done, so a listener dropped while the request was in
-                // flight receives nothing.
+                // flight receives nothing; the page stays current and can be requested again.
                 if (BaseChannelListLoader.this.isListenerGone()) {
-                    return;
-                }
-
+                    finishRequest(generation);
+                    return;
+                }
+
+                // The paging state is settled before the subclass runs, so a refresh started from
+                // onUnitsLoaded asks for the following page.
+                rememberDeliveredDocs(units);
+                pageIndex = page + 1;
+                finishRequest(generation);
                 onUnitsLoaded(units, index);
-                pageIndex++;
             }
 
             @Override
             public void loadFail(BeanLoadTask<?, ?, ChannelListUnits> task) {
+                // A failure for a request that resetPaging superseded says nothing about the
+                // current list.
+                if (generation != pagingGeneration) {
+                    return;
+                }
+                finishRequest(generation);
                 BaseChannelListLoader.this.onLoadFailed(task);
             }
         }, ChannelListUnits.class, ResponseParsers.createChannelListParser(), 257);
@@ -133,6 +192,26 @@
         // The last-read document record travels with the request as an extra parameter.
         task.setExtraParam(UserReadRecord.getInstance().lastdoc());
         IfengNewsApp.getBeanLoader().load(task);
+    }
+
+    /**
+     * Starts the list over: the next refresh requests page 1, documents delivered so far may be
+     * delivered again, and responses to requests queued before this call are dropped.
+     */
+    public void resetPaging() {
+        pagingGeneration++;
+        pageIndex = 1;
+        requestedPage = NO_PAGE;
+        deliveredDocIds.clear();
+    }
+
+    /**
+     * Clears the in-flight page once a request of the current generation has ended.
+     */
+    private void finishRequest(int generation) {
+        if (generation == pagingGeneration) {
+            requestedPage = NO_PAGE;
+        }
     }
 
     /**
@@ -335,13 +414,50 @@
     }
 
     /**
-     * Receives the cleaned, non-empty items and the page index parsed from the request URL; this
-     * is called only while the listener is present.
+     * Returns the items without documents that an earlier page delivered and without repeats
+     * within the page itself. Items with no document id and null items are kept as they are.
+     */
+    private List<ChannelItemBean> withoutDeliveredDocs(@NonNull List<ChannelItemBean> items) {
+        Set<String> seen = new HashSet<>(deliveredDocIds);
+        List<ChannelItemBean> kept = new ArrayList<>(items.size());
+        for (ChannelItemBean item : items) {
+            if (item != null) {
+                String documentId = item.getDocumentId();
+                if (!TextUtils.isEmpty(documentId) && !seen.add(documentId)) {
+                    continue;
+                }
+            }
+            kept.add(item);
+        }
+        return kept;
+    }
+
+    /**
+     * Records the document ids of items about to be delivered so later pages can skip them.
+     */
+    private void rememberDeliveredDocs(@NonNull List<ChannelItemBean> items) {
+        for (ChannelItemBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            String documentId = item.getDocumentId();
+            if (!TextUtils.isEmpty(documentId)) {
+                deliveredDocIds.add(documentId);
+            }
+        }
+    }
+
+    /**
+     * Receives the cleaned, non-empty items, without documents that earlier pages delivered, and
+     * the page index parsed from the request URL; this is called only while the listener is
+     * present, after the page counter has moved on.
      */
     abstract void onUnitsLoaded(@NonNull List<ChannelItemBean> items, int index);
 
     /**
-     * Called for null, empty or fully filtered pages, whether or not a listener is present.
+     * Called for null, empty or fully filtered pages and for pages holding only documents that
+     * earlier pages delivered, whether or not a listener is present; requests superseded by
+     * resetPaging are not reported.
      */
     abstract void onLoadFailed(BeanLoadTask<?, ?, ChannelListUnits> task);
 
